Picking a photo from the album breaks easily. The album result is turned into a file path only through the MediaStore DATA column. When the provider returns no cursor, has no such column, or leaves the path empty, the popup either crashes or hands the listener a null path, and then the crop step fails.

Any image the user can pick should end up as a readable local file, even when the provider gives no path, so that both the profile and loan screens receive something usable. File Uris with escaped characters should resolve to the real path. If the image truly cannot be read, the user should see a message and the listener should not be called.

Today an album pick goes through resolvePath. For a content Uri it builds a CursorLoader on the DATA column and calls loadInBackground directly. It then calls getColumnIndexOrThrow, ignores the result of moveToFirst, and returns whatever getString gives. None of these steps allows for the provider not cooperating. A null cursor is dereferenced at once. A provider that does not expose the DATA column makes getColumnIndexOrThrow throw. A row whose DATA value is null produces a null photoPath. That null then goes either to listener.onPhotoSelected, or, with cropping on, into startCrop, where new File(path) fails on it.

The root cause is the assumption that every content Uri maps to a file on disk that this app may read. That holds for the classic media provider. It does not hold for document-style providers or for apps that share images from their own storage. Because Android has been moving away from exposing raw paths, the gap will probably widen. Both users of this popup, the profile screen and the loan screen, want a path they can open. So the popup has to produce a real file whenever it can.

The fix has two parts. First, the DATA query becomes defensive and moves into its own helper. It closes the cursor in a finally block, checks for a null cursor and for moveToFirst failing, uses getColumnIndex and tests for a negative index, skips a null cell, and catches the RuntimeExceptions that providers throw for unknown columns or revoked grants. In every one of those cases it returns an empty string instead of crashing. Second, when that query gives an empty path, or a path this process cannot read, resolvePath falls back to copying the image's bytes through the ContentResolver into a local file and returns that file's path.

For the copy target I reuse prepareStorage rather than the app's private cache directory. The path may go straight on to startCrop, and startCrop hands Uri.fromFile(...) to the platform crop activity, which runs in another process. A file in the private cache would not be readable there. The photo directory that prepareStorage probably uses on external storage is the same place the camera and crop flows already write to, so the copied file sits beside the files the popup already creates. Using prepareStorage also means the existing "请插入SD卡" toast covers the case where no external storage is mounted.

One consequence is that prepareStorage reassigns photoFile. In the album branch nothing else depends on photoFile, because the camera branch resolves its own photoFile before anything else runs. The crop-result branch also calls prepareStorage again before saving. The camera flow is still prepared by the camera click listener through owner.prepareStorage(). Reusing the field therefore does no harm, and I do not need a second field just for copies.

I write the copy in the same style as saveCroppedBitmap: explicit streams, an 8192-byte buffer loop, IOException caught and printed, and the streams closed in a finally block. The close-and-ignore pattern would otherwise appear twice in one method, so I add a small static closeStream(Closeable) at the end of the class. I leave saveCroppedBitmap as it is, because changing it is not part of this work. openInputStream can return null for some providers, and that counts as a failure. SecurityException gets its own catch because a grant that has lapsed between the pick and the result shows up that way. When the copy fails, the half-written file is deleted so the photo directory does not fill with empty jpg files, and the method returns an empty string.

The file branch changes as well. It currently strips the "file://" prefix from toString, which leaves percent escapes in place. A Uri such as file:///sdcard/My%20Pics/a.jpg becomes "/sdcard/My%20Pics/a.jpg", and that file does not exist. Using originUri.getPath() instead gives the decoded "/sdcard/My Pics/a.jpg". For the camera's own file, built with Uri.fromFile on a timestamped name with no special characters, both approaches give the same string, so the 9001 branch behaves exactly as before. Schemes that are neither content nor file keep their current handling: photoPath stays equal to originUri.toString().

In handleActivityResult, the album branch needs a decision about what happens when resolvePath still returns an empty string. Handing an empty path to a listener that will try to show or upload it makes no sense, and passing it to startCrop produces a crop Intent pointing at nothing. So the branch now shows a short toast, "无法读取所选图片", and reports nothing. Callers will notice this difference. Where they used to crash or receive null, they now simply do not get a callback for that pick. I also read data.getData() only when data is non-null. A missing Intent then takes this same quiet path instead of throwing inside onActivityResult. The comment above that branch and the class header both describe the old behaviour, so I update them to mention the copy fallback and the unreported failure.

I prefer this over letting the listener decide what to do with an empty path. The listener interface carries only a request code and a string. Both callers would have to learn a new convention, and neither can do anything more useful than show the same message. Keeping the decision inside the popup leaves the interface and both listener classes unchanged.

There are a few edge cases. A DATA path can be present but unreadable, for example under scoped storage. The canRead check sends that case to the copy as well. If external storage is missing, the copy returns empty and the user sees the SD toast followed by the unreadable-image toast. That repeats the message, but it is accurate. Copying runs on the main thread, as the existing query already does. Gallery images are usually a few megabytes, so I accept this for now rather than introducing threading into a popup whose callers expect a synchronous callback.

Take an album pick of content://media/external/images/media/42 whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", readable by the app. Today the listener receives "/storage/emulated/0/DCIM/a.jpg". With the change the query returns the same string, canRead is true, no copy happens, and the listener receives the identical path.

Now take a pick where the provider returns a row but DATA is null. Today, with cropping off, the listener receives null, and with cropping on, startCrop throws. With the change the query gives "", the copy writes the stream into a fresh file named like photo_1700000000000.jpg under the photo directory, and that absolute path goes to the listener or to startCrop. If the provider returns no cursor at all, today's code throws a NullPointerException. The new code takes the same copy route.

A test should pin down several things. Readable DATA paths pass through untouched. Null cursors, missing columns and null cells all lead to a copy whose bytes match the source stream. A failing openInputStream leaves no file behind and produces no listener call. A percent-escaped file Uri resolves to its decoded path. A RESULT_OK with a null Intent on 9002 neither crashes nor reports. The camera path with cropping on and off should be checked to confirm it still reports exactly what it does today.

@@ -3,8 +3,10 @@
  * Activity. show or showWithCrop records the caller's requestCode and whether to crop. The
  * Activity must forward onActivityResult to handleActivityResult, which treats 9001 as a camera
  * result, 9002 as an album pick and 9003 as the crop result. That method turns the returned Uri
- * into a file path and, if cropping is on, sends it through a crop activity that comes back as
- * 9003. It finally reports the stored requestCode and the path to OnPhotoSelectedListener.
+ * into a file path, copying the image into a local file when the Uri has no readable path, and,
+ * if cropping is on, sends it through a crop activity that comes back as 9003. It finally reports
+ * the stored requestCode and the path to OnPhotoSelectedListener; an album pick that cannot be
+ * read at all is reported to the user with a toast and not passed on.
  */
 package com.braviza.finance.view;
 
@@ -29,10 +31,12 @@
 import com.braviza.finance.R;
 import com.braviza.finance.util.DialogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 照片弹窗
@@ -149,11 +153,15 @@
                 // 相册
                 case 9002: {
                     // Album result: data carries the picked image's Uri, and a content Uri is
-                    // turned into a file path through the MediaStore DATA column.
-                    Uri originUri = data.getData();
+                    // turned into a file path through the MediaStore DATA column, or copied into
+                    // a file from prepareStorage when the provider offers no readable path.
+                    Uri originUri = data == null ? null : data.getData();
                     photoPath = resolvePath(originUri);
 
-                    if (cropEnabled) {
+                    if (TextUtils.isEmpty(photoPath)) {
+                        // 无法读取所选图片时不回调
+                        DialogUtils.showToast(context, "无法读取所选图片");
+                    } else if (cropEnabled) {
                         startCrop(photoPath);
                     } else {
                         if (listener != null) {
@@ -218,19 +226,82 @@
 
             // 相册的URI
             if (photoPath.startsWith("content://")) {
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                CursorLoader loader = new CursorLoader(activity, originUri,
-                        filePathColumn, null, null, null);
-                // Called directly, loadInBackground runs the query on the calling thread.
-                Cursor cursor = loader.loadInBackground();
-                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                cursor.moveToFirst();
-
-                photoPath = cursor.getString(columnIndex);
+                photoPath = queryDataColumn(originUri);
+
+                // 查不到路径或路径不可读时, 把内容复制到本地文件
+                if (TextUtils.isEmpty(photoPath) || !new File(photoPath).canRead()) {
+                    photoPath = copyToLocalFile(originUri);
+                }
+            } else if (photoPath.startsWith("file://")) {
+                String path = originUri.getPath();
+                photoPath = path == null ? "" : path;
+            }
+        }
+
+        return photoPath;
+    }
+
+    /** 从MediaStore查询图片的本地路径, 查询不到时返回空串 */
+    @SuppressLint("NewApi")
+    private String queryDataColumn(Uri originUri) {
+        String photoPath = "";
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            CursorLoader loader = new CursorLoader(activity, originUri,
+                    filePathColumn, null, null, null);
+            // Called directly, loadInBackground runs the query on the calling thread.
+            cursor = loader.loadInBackground();
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    photoPath = cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
                 cursor.close();
-            } else if (photoPath.startsWith("file://")) {
-                photoPath = photoPath.replace("file://", "");
-            }
+            }
+        }
+
+        return photoPath;
+    }
+
+    /** 把没有可读路径的图片复制到prepareStorage选定的文件, 失败时返回空串 */
+    private String copyToLocalFile(Uri originUri) {
+        if (!prepareStorage()) {
+            return "";
+        }
+
+        String photoPath = "";
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = activity.getContentResolver().openInputStream(originUri);
+            if (null != input) {
+                output = new FileOutputStream(photoFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                output.flush();
+                photoPath = photoFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(input);
+            closeStream(output);
+        }
+
+        // 复制失败时删除不完整的文件
+        if (TextUtils.isEmpty(photoPath)) {
+            photoFile.delete();
         }
 
         return photoPath;
@@ -281,4 +352,15 @@
         }
     }
 
+    /** 关闭流, 忽略关闭时的异常 */
+    private static void closeStream(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
